The find-device sheet misleads the parent. Closing it during the countdown does not stop the search, so the request still goes out afterwards. The success text also appears when the request is sent, before any answer exists, so a failed search looks like a successful one.

Closing the sheet, or leaving the screen, before the countdown ends should mean no find request is sent. The countdown should stay on screen until the answer arrives. The sheet should then show success only if the request succeeded, and the error icon otherwise. Only one find-device sheet should be open at a time.

Two faults sit in the sound button's click handler in findDeviceBottomSheet. The handler starts a plain Thread that counts step from 1 to 100, sleeps 30 ms per step and posts a block to handler each time. Nothing keeps a reference to that thread, and nothing in the loop checks whether the dialog is still showing. The comment above setContentView even says that the counter thread keeps running if the sheet is dismissed.

The first consequence is a request the parent no longer wants. Take a device with ID 42 and a parent who taps the button and closes the sheet after about one second. Under the present lines the block for step 30 has already run, after 29 sleeps or about 870 ms, and has shown "1". The thread carries on, and at step 100, after about 2970 ms, it calls getDevicesDataResponse with DeviceDataModel(7, 42). The search goes out although the sheet has been closed for about two seconds.

It gets worse if the parent opens the sheet again straight away and taps once more. Each tap starts its own thread with its own step variable, so two threads run side by side and two find requests go out. pStatus does not prevent this: both threads write to it, and the posted blocks read current instead.

The second fault is the result. The block for step 100 calls the view model and, in the same pass, hides lly_sound and shows green_img with the DEVICE_DETAIL_FIND_DEVICE_SUCCESS text. The only condition is that device_status_type is not 3. The request has only just been handed over at that point, so the text cannot reflect its outcome. If the observer later receives ERROR, it shows the message in a toast and hides the loader, while the sheet still claims success.

For the countdown I considered keeping the thread and adding a cancelled flag. That would still leave a background thread whose only job is to wait, and a step already posted could run after the flag is set unless every block checked it too. Only three of the hundred posts do anything, namely those for 30, 60 and 100. Three delayed callbacks on the main handler do the same work and can be removed in one call, on the same thread that dismisses the dialog, so no race remains.

I keep the pace by scheduling each stage at its percentage times 30 ms, which gives 900, 1800 and 3000 ms. That is 30 ms later than today for each stage, which nobody will notice. The numbers "1", "2" and "3" stay, and so do the progress values. The handler becomes an explicit main Looper handler, because its callbacks now touch views and start the request. In the regions I am changing, only the countdown posts to it, so clearing all its callbacks is safe; the observer's 500 ms loader delay uses its own Handler.

With the new lines, the parent with device 42 who closes the sheet after one second has seen "1" from the 900 ms callback. Dismissing the dialog then removes the callbacks for 1800 and 3000 ms, so getDevicesDataResponse is never called. If the sheet is reopened and the button tapped, exactly one countdown runs and one request is sent. I attach the cleanup to the dialog's dismiss listener rather than to the close icon, because a bottom sheet can also be closed by dragging it down, touching outside it or pressing back.

For the result, the answer has to come from the device-data observer. That stream is shared with wipe and delete, and isDeviceDeleted already exists to pick out a delete. I follow the same pattern with isFindDevicePending, which is set just before the find request goes out and cleared by the first SUCCESS or ERROR. A wipe or delete answer that arrives with no search pending therefore leaves the sheet alone.

Now take a device whose device_status_type is 1 and a request that ends in ERROR. Today the sheet shows the success text at step 100 and keeps it after the error toast. With the new lines the sheet stays on "3" with the progress at 100 until ERROR arrives, then hides the countdown layout and the text and shows ic_error. The toast with the message still appears, so the parent also learns the reason. On SUCCESS the same device gets the success text.

A device_status_type of 3 shows the error icon today whatever the request does. I keep that rule: success needs both a successful answer and a type other than 3. The only difference for such a device is that the icon waits for the answer, as every other result now does.

The pending flag has a limit. The answers carry no marker for the request they belong to, so a wipe answer that arrives between the find request and its own answer would be taken for the find result. The same weakness applies to isDeviceDeleted, and fixing it would probably mean changing the view model, so I leave it. I also rely on every request ending in SUCCESS or ERROR; that is probably so, because the loader would otherwise stay up as well.

The observer and the countdown both need the sheet's views, so I group them with the dialog in a small private class and keep the open sheet in a field. With one field there can be only one tracked sheet, so a second call while one is open returns early instead of stacking another dialog. The field is null again once the dialog is dismissed, so reopening works normally.

Leaving the screen needs its own step, because destroying the fragment's view does not dismiss a separately shown dialog. An onDestroyView override dismisses the open sheet and stops the search before calling super. The dismiss listener may run again shortly afterwards, but it only clears callbacks and fields, so the repetition is harmless. Outside this class, Java click listeners call the static onAddDeviceClick, onDeleteDeviceClick and onBackClick, and those keep their signatures and behaviour.

A test should drive the main looper's clock. Dismissing at 1000 ms and then advancing past 3000 ms must produce no call to getDevicesDataResponse, while leaving the sheet open must produce exactly one with type 7. After that call the success text must not be set until SUCCESS is delivered, and ERROR must hide the text and show the error icon. A SUCCESS delivered while the countdown is still running must leave the sheet unchanged, and so must an answer that arrives after the sheet has been closed.

@@ -10,7 +10,6 @@
  */
 package com.elrilin.app.home.parent.deviceDetail.presentation
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,14 +116,14 @@
      */
     private var isPhonePermission = false
     /**
-     * Handler() with no argument binds to the Looper of the thread that builds the fragment. The
-     * find-device thread posts its progress updates here.
-     */
-    private val handler = Handler()
-    /**
-     * This holds the latest count written by the progress thread.
-     */
-    private var pStatus = 0
+     * Runs the find-device countdown on the main thread. Nothing else may post here, because
+     * stopFindDevice removes every waiting callback.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The find-device sheet that is on screen, or null when none is open.
+     */
+    private var findDeviceSheet: FindDeviceSheet? = null
     /**
      * These six flags copy the androidRestrictions values. manageSwitchData and
      * onSettingsChangeListener set them, and getBlockSettingList reads them as each switch's
@@ -146,6 +145,11 @@
      * only a delete finishes the activity.
      */
     private var isDeviceDeleted = false
+    /**
+     * True from the moment a find request goes out until its response arrives or the sheet is
+     * closed. Lets the shared device-data observer pass only find results to the sheet.
+     */
+    private var isFindDevicePending = false
 
 
     /**
@@ -325,6 +329,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         hideLoader()
                     }, 500)
+                    onFindDeviceResponse(true)
                     if (isDeviceDeleted) {
                         activity?.finish()
                     }
@@ -333,6 +338,7 @@
                     // Cleared on error, so a later wipe or find success cannot finish the activity
                     // because of a failed delete.
                     isDeviceDeleted = false
+                    onFindDeviceResponse(false)
                     CustomToast.makeText(context, "" + it.message)
                     hideLoader()
                 }
@@ -543,6 +549,18 @@
         isSettingsBlocked = deviceData.IsSettingsBlocked == 1
         initialized()
         listener()
+    }
+
+    /**
+     * The find-device sheet is a separate window, so it has to be closed along with the view. A
+     * countdown that is still running ends here without sending its request.
+     */
+    override fun onDestroyView() {
+        findDeviceSheet?.dialog?.dismiss()
+        // The dismiss listener runs later through the message queue, so the search is stopped
+        // here directly as well.
+        stopFindDevice()
+        super.onDestroyView()
     }
 
     /**
@@ -719,18 +737,18 @@
     /**
      * Builds the find-device sheet: a title with the child and device names, a status line and a
      * sound button. Pressing the button runs a three-step countdown and then sends the find
-     * request.
+     * request. Closing the sheet before the countdown ends cancels the search.
      */
     private fun findDeviceBottomSheet() {
+        // Only one sheet is tracked at a time, so a second tap must not stack another one.
+        if (findDeviceSheet != null) return
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val bottomSheetView =
             layoutInflater.inflate(R.layout.bottomsheet_sound_alert, null) as View
         val iv_close: ImageView = bottomSheetView.findViewById(R.id.ivClose)
         val tv_title: ArabicTextView = bottomSheetView.findViewById(R.id.tvTitle)
-        val tv_sound: ArabicTextView = bottomSheetView.findViewById(R.id.sound_txt)
-        val soung_img: ImageView = bottomSheetView.findViewById(R.id.soung_img)
         val tv_status: ArabicTextView = bottomSheetView.findViewById(R.id.kid_device_status_txt)
-        val green_img: ImageView = bottomSheetView.findViewById(R.id.green_img)
+        val sheet = FindDeviceSheet(bottomSheetDialog, bottomSheetView)
 
         val context = Application.applicationContext() as com.elrilin.app.Application
         context.languageMap?.let { map ->
@@ -739,7 +757,7 @@
                     map.getLangValue("DEVICE_DETAIL_FIND_DEVICE_TITLE_DEVICE")
                 } ${deviceData.name}"
 
-            tv_sound.text =
+            sheet.soundText.text =
                 map.getLangValue("DEVICE_DETAIL_FIND_DEVICE_PRESS_BUTTON")
             // The status line is filled only when the device has a status. A device_status_type of
             // 0 shows the offline text and any other value shows the online text.
@@ -761,107 +779,111 @@
         }
         iv_close.setOnClickListener { bottomSheetDialog.dismiss() }
 
-        var lly_sound: RelativeLayout = bottomSheetView.findViewById(R.id.lly_sound)
-        // When offline, only a toast is shown. When online, the button is swapped for the hold
-        // area and a background thread counts up.
-        soung_img.setOnClickListener {
+        // When offline, only a toast is shown. When online, the button is swapped for the
+        // countdown.
+        sheet.soundButton.setOnClickListener {
             if (AppUtils.isNetworkAvailable(requireContext())) {
-                soung_img.visibility = View.GONE
-                lly_sound.visibility = View.VISIBLE
-                val json = (context).languageMap
-                val soundmesssage =
-                    json?.getLangValue("DEVICE_DETAIL_FIND_DEVICE_HOLD_BUTTON")
-                        ?.trim()
-                tv_sound.text = soundmesssage
-
-                val res = resources
-                val done_Draw: Drawable =
-                    res.getDrawable(R.drawable.circular_xml)
-
-                val progressbar: ProgressBar =
-                    bottomSheetView.findViewById(R.id.circularProgressbar)
-                val tv: TextView = bottomSheetView.findViewById(R.id.tv)
-                progressbar.progress = 0 // Main Progress
-                progressbar.secondaryProgress = 100 // Secondary Progress
-                progressbar.max = 100 // Maximum Progress
-                progressbar.progressDrawable = done_Draw
-
-                // Reset before each new thread. Each thread counts with its own step variable.
-                pStatus = 0
-                // init a new Thread to update the progress bar
-                Thread {
-                    // while progress status is less than 100 complete then update the progressbar
-                    var step = 0
-                    while (step < 100) {
-                        step += 1
-                        pStatus = step
-                        // Each posted block needs its own copy of the step, because step keeps
-                        // changing while earlier posts wait on the handler.
-                        val current = step
-                        // use handler to post the value to the progressbar
-                        handler.post {
-                            // update the progressbar value
-                            when (current) {
-                                30 -> {
-                                    progressbar.progress = 30
-                                    tv.text = "1"
-                                }
-                                60 -> {
-                                    progressbar.progress = 60
-                                    tv.text = "2"
-                                }
-                                100 -> {
-                                    progressbar.progress = current
-                                    tv.text = "3"
-
-                                    // At step 100 the find request goes out through the view
-                                    // model. Its result shows in the shared device-data observer.
-                                    val findDeviceData = DeviceDataModel(
-                                        7,
-                                        deviceData.ID ?: 0
-                                    )
-                                    viewModel.getDevicesDataResponse(findDeviceData)
-
-                                    lly_sound.visibility = View.GONE
-                                    // A device_status_type of 3 gets the error icon and hides the
-                                    // sound text. Any other value shows the success text next to
-                                    // the green image.
-                                    if (deviceData.device_status_type != 3) {
-                                        green_img.visibility = View.VISIBLE
-                                        tv_sound.visibility = View.VISIBLE
-                                        val languageMap = (context).languageMap
-                                        tv_sound.text =
-                                            languageMap?.getLangValue("DEVICE_DETAIL_FIND_DEVICE_SUCCESS")
-                                                ?.trim()
-                                    } else {
-
-                                        tv_sound.visibility = View.GONE
-                                        green_img.visibility = View.VISIBLE
-                                        val drawable =
-                                            res.getDrawable(R.drawable.ic_error)
-                                        green_img.setImageDrawable(drawable)
-                                    }
-                                }
-                            }
-                        }
-                        try {
-
-                            // Just to display the progress slowly
-                            Thread.sleep(30) //thread will take approx 3 seconds to finish
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
-
+                startFindDeviceCountdown(sheet)
             } else {
                 noInternetToast()
             }
         }
-        // The sheet is shown right away. The close icon dismisses it, and the counter thread keeps
-        // running even if the sheet is dismissed.
+        // Covers the close icon as well as dragging the sheet down, touching outside it and the
+        // back button.
+        bottomSheetDialog.setOnDismissListener { stopFindDevice() }
+        findDeviceSheet = sheet
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Swaps the sound button for the countdown and schedules its three stages. Each stage waits
+     * 30 ms per percent, so "1", "2" and "3" appear after 900, 1800 and 3000 ms. The find request
+     * goes out with the last one.
+     */
+    private fun startFindDeviceCountdown(sheet: FindDeviceSheet) {
+        val languageMap = (Application.applicationContext() as Application).languageMap
+        sheet.soundButton.visibility = View.GONE
+        sheet.countdownLayout.visibility = View.VISIBLE
+        sheet.soundText.text =
+            languageMap?.getLangValue("DEVICE_DETAIL_FIND_DEVICE_HOLD_BUTTON")
+                ?.trim()
+
+        sheet.countdownProgress.progress = 0 // Main Progress
+        sheet.countdownProgress.secondaryProgress = 100 // Secondary Progress
+        sheet.countdownProgress.max = 100 // Maximum Progress
+        sheet.countdownProgress.progressDrawable =
+            resources.getDrawable(R.drawable.circular_xml)
+
+        listOf(30, 60, 100).forEachIndexed { index, percent ->
+            handler.postDelayed({
+                sheet.countdownProgress.progress = percent
+                sheet.countdownText.text = "${index + 1}"
+                if (percent == 100) {
+                    sendFindRequest()
+                }
+            }, percent * 30L)
+        }
+    }
+
+    /**
+     * A null device ID is sent as 0. The result arrives through the device-data observer, which
+     * hands it to onFindDeviceResponse.
+     */
+    private fun sendFindRequest() {
+        isFindDevicePending = true
+        val findDeviceData = DeviceDataModel(
+            7,
+            deviceData.ID ?: 0
+        )
+        viewModel.getDevicesDataResponse(findDeviceData)
+    }
+
+    /**
+     * Replaces the countdown with the result of the find request. Does nothing when no find
+     * request is waiting, because wipe and delete responses come through the same observer.
+     */
+    private fun onFindDeviceResponse(isSuccess: Boolean) {
+        if (!isFindDevicePending) return
+        isFindDevicePending = false
+        val sheet = findDeviceSheet ?: return
+
+        sheet.countdownLayout.visibility = View.GONE
+        sheet.resultImage.visibility = View.VISIBLE
+        // A device_status_type of 3 gets the error icon even when the request itself succeeded.
+        if (isSuccess && deviceData.device_status_type != 3) {
+            val languageMap = (Application.applicationContext() as Application).languageMap
+            sheet.soundText.visibility = View.VISIBLE
+            sheet.soundText.text =
+                languageMap?.getLangValue("DEVICE_DETAIL_FIND_DEVICE_SUCCESS")
+                    ?.trim()
+        } else {
+            sheet.soundText.visibility = View.GONE
+            sheet.resultImage.setImageDrawable(resources.getDrawable(R.drawable.ic_error))
+        }
+    }
+
+    /**
+     * Ends the search that belongs to the closed sheet. Stages that have not run yet are dropped,
+     * and the response to a request that is already out no longer reaches a sheet. Calling it
+     * twice is harmless.
+     */
+    private fun stopFindDevice() {
+        handler.removeCallbacksAndMessages(null)
+        isFindDevicePending = false
+        findDeviceSheet = null
+    }
+
+    /**
+     * The find-device dialog together with the views that change while a search runs.
+     */
+    private class FindDeviceSheet(val dialog: BottomSheetDialog, view: View) {
+        val soundButton: ImageView = view.findViewById(R.id.soung_img)
+        val soundText: ArabicTextView = view.findViewById(R.id.sound_txt)
+        val resultImage: ImageView = view.findViewById(R.id.green_img)
+        val countdownLayout: RelativeLayout = view.findViewById(R.id.lly_sound)
+        val countdownProgress: ProgressBar = view.findViewById(R.id.circularProgressbar)
+        val countdownText: TextView = view.findViewById(R.id.tv)
     }
 
     /**
